The list of style names for menu items needs one name per item. When the list is shorter, the leftover items keep a null style, so a screen whose tabs all look alike must repeat the same name for each tab. Let a "*" written after a style name stand for repeating that style across items not covered by the names that follow it. Lists without "*" must load as they do today.

loadAll splits the list on "|" and hands one name to one item, in order. It stops when the items run out, and its own comment says that items beyond the name count keep a null style. So the string has to know exactly how many items there are. The tabbed screen for objects, exhibits and artists passes its tabs through here and then takes its config from the current tab's style, so a list that is one name short probably shows up as a missing style on the last tab.

I could simply let the last name carry over to every leftover item, but that changes what a short list means today, and some caller may rely on the null style to tell that nothing was configured. An explicit marker keeps short lists as they are and makes the repetition visible in the option string. Names after the marker should still count, because a row of equal tabs with a different last one is a natural case. StringTokenizer already offers countTokens, which gives the number of entries still to come, so the marker can fill up to the item count minus that number and leave the rest to the ordinary loop.

With "a|*" and four items, the present loop loads a into the first item, tries to load a style literally called "*" into the second, and never reaches the other two. With the marker understood, no entries remain after it, the limit is four, and all four items get a. With "a|*|z" and five items, one entry remains, so the limit is four: the first four items get a and the fifth gets z. "a|b" with four items still loads two and leaves two alone.

The tight cases come out of the same arithmetic. "a|*|z" with two items gives a limit of one, so the marker fills nothing and z lands on the second item. With one item, the existing size check breaks out before the marker is looked at. Two markers in a row also work, since the second merely continues with the same remembered name. A "*" in first place has nothing to repeat, so I leave it to be read as a style name, as now. The one reinterpretation is a style really named "*" that follows another name; that seems very unlikely, though saved option strings are worth a check.

Each repeated item goes through loadItem with the remembered name, exactly as if the name had been written out, rather than borrowing the previous item's style object. That costs an extra load per item but brings no new sharing between items. The comment on loadAll has to describe the marker. A test should pin down the four-item and five-item examples, the two-item squeeze, a leading "*", and a short plain list whose leftover items stay null.

@@ -27,6 +27,11 @@
 	
 	@SuppressWarnings("unused")
 	private static final String logTag = MenuItemConfig.class.getSimpleName();
+	
+	/**
+	 * Entry in a style name list that repeats the style name before it, see loadAll.
+	 */
+	private static final String REPEAT_STYLE = "*";
 	
 	public MenuItemStyle loader;
 	public int type;
@@ -104,6 +109,10 @@
 	/**
 	 * Style names are separated by "|" and assigned to items in order. With "a|b|c" and two items,
 	 * a and b are loaded and c is ignored, while items beyond the name count keep a null style.
+	 * 
+	 * A "*" after a name repeats that style for all items not needed by the entries that follow.
+	 * With five items, "a|*" loads a into all of them, and "a|*|z" loads a into the first four and
+	 * z into the last. A "*" in first place has nothing to repeat and is read as a style name.
 	 */
 	public static void loadAll(Context c, String listName, ArrayList<MenuItemConfig> items, AppConfig mainConfig) {
 		
@@ -111,6 +120,7 @@
 			StringTokenizer stk = new StringTokenizer(listName, "|");
 		
 			String token;
+			String previousName = null;
 			int itemCount = 0;
 		
 			while(stk.hasMoreTokens()) {
@@ -121,8 +131,19 @@
 					break;
 				}
 			
+				// Repeat the previous style, but keep one item for each entry still to come
+				if(previousName != null && token.equals(REPEAT_STYLE)) {
+					int repeatEnd = items.size() - stk.countTokens();
+					
+					while(itemCount < repeatEnd) {
+						items.get(itemCount++).loadItem(c, previousName, mainConfig);
+					}
+					continue;
+				}
+			
 				// Load the item
 				items.get(itemCount++).loadItem(c, token, mainConfig);
+				previousName = token;
 			}
 		}
 	}
